The daily report detail screen always opens on the on-time tab, and callers cannot choose otherwise. A second problem follows from this. If the user taps the late or not-submitted tab before the commit list has loaded, that tab is highlighted. But when the reply arrives, the screen fills the list with the on-time entries anyway, so the highlighted tab and the list contents disagree.

Callers should be able to pass an optional int extra named `Tab` to open the screen on a chosen tab. The values are `TAB_COMMIT`, `TAB_DELAY` or `TAB_UN_COMMIT`, and without the extra the screen opens on the on-time tab as it does today. Whatever tab is selected when the data arrives should be the one whose list is shown.

Today the activity reads only the `RuleId` extra in `initView`, attaches a `SencusPresenter` and asks for the commit list. When the presenter answers through `getCommitList`, the callback writes the three sizes into the tab labels and stores `commitList`, `unCommitList` and `commitLateList`. It then always builds the new `SencusDelayAdapter` on `commitList`. Nothing in the activity records which tab is active. The selection lives only in the text colours and underline backgrounds that the three click handlers in `initData` set.

That gives two gaps. First, a caller has no way to land the user directly on the late or not-submitted list. It can only open the screen and leave the user to tap over. Second, the handlers guard their `setNewData` call with a null check on their list. So a tap that comes before the reply restyles the tabs and does nothing else. When the reply then arrives, the adapter is created on `commitList`, and the comment in `getCommitList` admits this: "regardless of which tab is highlighted". Suppose the user taps 迟交 while the loading dialog is up. The late tab is blue and underlined, yet the rows below are the on-time submitters. That is a plain mismatch between what the screen claims and what it shows.

Both gaps have the same cause: the selected tab is not held as state. I want one int field, `currentTab`, that says which list is selected. I also want a single method, `selectTab`, that sets that field, applies the styling and swaps the adapter data once it exists. A small helper, `getTabList`, maps a tab value to its list. `getCommitList` can then create the adapter on `getTabList(currentTab)` instead of on `commitList`, which fixes the stale-highlight case. Reading an optional extra in `initView` and passing it to `selectTab` gives callers the opening tab they currently cannot choose.

The three click handlers already repeat the same six styling lines in three permutations. Rather than add a fourth copy for the initial selection, I fold them into `selectTab`, which computes each label's colour and each underline's background from whether its tab is the selected one. The colours stay exactly as they are now: c_0099FF for the selected label and underline, c_0B111F for the other labels, c_E8E8E8 for the other underlines. The handlers shrink to one call each, and the styling rules sit in one place, where they cannot drift apart.

For the tab values I expose three public int constants, `TAB_COMMIT`, `TAB_DELAY` and `TAB_UN_COMMIT`, numbered 0, 1 and 2. Callers start this screen through `UIUtil.toNextActivity` with a bundle, so a caller only needs to `putInt("Tab", SencusDetailWriteActivity.TAB_DELAY)` into that bundle. The extra key follows the style of the existing `RuleId` key: a plain capitalised string literal. I considered passing a string such as "delay", but an int read with `getIntExtra` and a default is simpler and matches how the tabs are indexed internally.

Defaults matter because the existing caller passes no `Tab` value. `getIntExtra("Tab", TAB_COMMIT)` returns 0 when the extra is absent, so that caller still sees the on-time tab highlighted and the on-time list once data arrives. The only difference is that `selectTab(TAB_COMMIT)` now restyles the tabs explicitly at start. It applies the same colours the commit handler applies today, and the layout presumably already starts in that state. Any unexpected number, say 7 or -1, falls back to `TAB_COMMIT` inside `selectTab`, so a bad extra cannot leave all three tabs greyed out.

Order inside `initView` also matters. `selectTab` touches `tvCommit`, `viewCommit` and the other bound views, which `initView` already uses (it sets `tvTitle`), so they are bound by then. At that moment the lists are still null, so `getTabList` returns null, the guard skips `setNewData`, and `sencusDelayAdapter` is never dereferenced while it is null. That relies on the invariant stated on the list fields: a non-null list means the adapter exists. `getCommitList` still assigns all three lists before creating the adapter, and nothing calls `selectTab` between those two steps, so the invariant holds.

Two worked examples. First, a caller passes `Tab` = 2. Today the value is ignored: the commit tab looks selected and the reply fills the list with `commitList`. With the change, `initView` highlights 未提交, `currentTab` becomes 2, and the reply builds the adapter on `unCommitList`. Second, no extra is passed and the user taps 迟交 before the reply. Today the late tab is highlighted but the reply shows `commitList`. With the change, the tap sets `currentTab` to 1, and the reply shows `commitLateList` under the highlighted late tab.

After the reply, tapping behaves as it does now. `selectTab` restyles the tabs and calls `setNewData` with that tab's list, which is exactly what each handler did before. The tab label texts written by `getCommitList` keep their wording and counts. The request arguments, the sign and the date sent to the presenter are untouched, so nothing the server relies on moves.

Two comments become false and need mending. The header comment says the callback installs the adapter on the on-time list and that the handlers change nothing in the list until the reply arrives. I rewrite it to mention the `Tab` extra and that the reply uses whichever tab is then selected. The comment inside `getCommitList` says the fresh adapter starts on the on-time list "regardless of which tab is highlighted". It should now say the adapter starts on the selected tab's list. The comment above the handlers describing the styling moves onto `selectTab`, where that logic now lives.

A reply arriving twice is still possible, and each reply still builds a fresh adapter. It now builds on the currently selected list, which is the behaviour a user would expect.

A test would start the activity with no extra, with `Tab` set to each of the three constants, and with an out-of-range value. It would check which label carries c_0099FF and which list backs the adapter after a stubbed `getCommitList` call. It should also pin the tap-before-reply case: invoke the late tab's click, then deliver data, and assert the adapter holds the late list and its size matches the 迟交 count.

@@ -1,10 +1,12 @@
 /*
  * Shows who submitted on time, late or not at all for the current date, for the rule passed in as
- * the RuleId extra. initView attaches a new SencusPresenter and requests the commit list. The
- * presenter's callback getCommitList stores the three lists, writes their sizes into the tab
- * labels and installs a SencusDelayAdapter on the on-time list. The three tab click handlers set
- * in initData only restyle the tabs and swap the adapter's data, so they change nothing in the
- * list until that reply has arrived.
+ * the RuleId extra. The optional int Tab extra picks the tab that opens first (TAB_COMMIT,
+ * TAB_DELAY or TAB_UN_COMMIT); it defaults to the on-time tab. initView attaches a new
+ * SencusPresenter and requests the commit list. The presenter's callback getCommitList stores the
+ * three lists, writes their sizes into the tab labels and installs a SencusDelayAdapter on the
+ * list of the tab that is selected at that moment. The three tab click handlers set in initData
+ * restyle the tabs and swap the adapter's data; before that reply has arrived they only restyle
+ * the tabs and remember the choice.
  */
 package com.obtaren.oa.work.journal.sencus;
 
@@ -33,6 +35,12 @@
 
 public class SencusDetailWriteActivity extends BaseMvpActivity<SencusPresenter> implements SencusContact.View {
 
+    /**
+     * Values accepted in the optional Tab extra; any other value falls back to the on-time tab.
+     */
+    public static final int TAB_COMMIT = 0;
+    public static final int TAB_DELAY = 1;
+    public static final int TAB_UN_COMMIT = 2;
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -72,6 +80,11 @@
     private ArrayList<CommitRes> unCommitList;
     private ArrayList<CommitRes> commitLateList;
     private SencusDelayAdapter sencusDelayAdapter;
+    /**
+     * The tab whose list is shown, set by selectTab; getCommitList builds its adapter on this
+     * tab's list.
+     */
+    private int currentTab = TAB_COMMIT;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +115,7 @@
             loadingDialog = new LoadingDialog(this);
         }
         ruleId = getIntent().getStringExtra("RuleId");
+        selectTab(getIntent().getIntExtra("Tab", TAB_COMMIT));
         mPresenter = new SencusPresenter();
         mPresenter.attachView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -119,41 +133,43 @@
     @Override
     public void initData() {
         llBack.setOnClickListener(view -> finish());
-        // Each tab handler highlights its own label and underline in c_0099FF, resets the other
-        // two to c_0B111F and c_E8E8E8, then shows its list once loaded.
-        llCommit.setOnClickListener(view -> {
-            tvCommit.setTextColor(getResources().getColor(R.color.c_0099FF));
-            viewCommit.setBackgroundResource(R.color.c_0099FF);
-            tvDelay.setTextColor(getResources().getColor(R.color.c_0B111F));
-            viewDelay.setBackgroundResource(R.color.c_E8E8E8);
-            tvUnCommit.setTextColor(getResources().getColor(R.color.c_0B111F));
-            viewUnCommit.setBackgroundResource(R.color.c_E8E8E8);
-            if (commitList != null) {
-                sencusDelayAdapter.setNewData(commitList);
-            }
-        });
-        llDelay.setOnClickListener(view -> {
-            tvDelay.setTextColor(getResources().getColor(R.color.c_0099FF));
-            viewDelay.setBackgroundResource(R.color.c_0099FF);
-            tvCommit.setTextColor(getResources().getColor(R.color.c_0B111F));
-            viewCommit.setBackgroundResource(R.color.c_E8E8E8);
-            tvUnCommit.setTextColor(getResources().getColor(R.color.c_0B111F));
-            viewUnCommit.setBackgroundResource(R.color.c_E8E8E8);
-            if (commitLateList != null) {
-                sencusDelayAdapter.setNewData(commitLateList);
-            }
-        });
-        llUnCommit.setOnClickListener(view -> {
-            tvDelay.setTextColor(getResources().getColor(R.color.c_0B111F));
-            viewDelay.setBackgroundResource(R.color.c_E8E8E8);
-            tvCommit.setTextColor(getResources().getColor(R.color.c_0B111F));
-            viewCommit.setBackgroundResource(R.color.c_E8E8E8);
-            tvUnCommit.setTextColor(getResources().getColor(R.color.c_0099FF));
-            viewUnCommit.setBackgroundResource(R.color.c_0099FF);
-            if (unCommitList != null) {
-                sencusDelayAdapter.setNewData(unCommitList);
-            }
-        });
+        llCommit.setOnClickListener(view -> selectTab(TAB_COMMIT));
+        llDelay.setOnClickListener(view -> selectTab(TAB_DELAY));
+        llUnCommit.setOnClickListener(view -> selectTab(TAB_UN_COMMIT));
+    }
+
+    /**
+     * Highlights the label and underline of the given tab in c_0099FF, resets the other two to
+     * c_0B111F and c_E8E8E8, remembers the tab and shows its list once loaded. Unknown values
+     * select the on-time tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_DELAY && tab != TAB_UN_COMMIT) {
+            tab = TAB_COMMIT;
+        }
+        currentTab = tab;
+        int selectedColor = getResources().getColor(R.color.c_0099FF);
+        int normalColor = getResources().getColor(R.color.c_0B111F);
+        tvCommit.setTextColor(tab == TAB_COMMIT ? selectedColor : normalColor);
+        viewCommit.setBackgroundResource(tab == TAB_COMMIT ? R.color.c_0099FF : R.color.c_E8E8E8);
+        tvDelay.setTextColor(tab == TAB_DELAY ? selectedColor : normalColor);
+        viewDelay.setBackgroundResource(tab == TAB_DELAY ? R.color.c_0099FF : R.color.c_E8E8E8);
+        tvUnCommit.setTextColor(tab == TAB_UN_COMMIT ? selectedColor : normalColor);
+        viewUnCommit.setBackgroundResource(tab == TAB_UN_COMMIT ? R.color.c_0099FF : R.color.c_E8E8E8);
+        ArrayList<CommitRes> list = getTabList(tab);
+        if (list != null) {
+            sencusDelayAdapter.setNewData(list);
+        }
+    }
+
+    private ArrayList<CommitRes> getTabList(int tab) {
+        if (tab == TAB_DELAY) {
+            return commitLateList;
+        }
+        if (tab == TAB_UN_COMMIT) {
+            return unCommitList;
+        }
+        return commitList;
     }
 
     /**
@@ -166,15 +182,14 @@
 
     @Override
     public void getCommitList(BaseBean<CommitResList> data) {
-        // Each reply builds a fresh adapter that starts on the on-time list, regardless of which
-        // tab is highlighted.
+        // Each reply builds a fresh adapter that starts on the list of the tab selected now.
         tvCommit.setText("按时提交 " + data.getData().getCommitList().size());
         tvUnCommit.setText("未提交 " + data.getData().getUnCommitList().size());
         tvDelay.setText("迟交 " + data.getData().getCommitLateList().size());
         commitList = data.getData().getCommitList();
         unCommitList = data.getData().getUnCommitList();
         commitLateList = data.getData().getCommitLateList();
-        sencusDelayAdapter = new SencusDelayAdapter(R.layout.item_sencus_delay, commitList);
+        sencusDelayAdapter = new SencusDelayAdapter(R.layout.item_sencus_delay, getTabList(currentTab));
         recyclerView.setAdapter(sencusDelayAdapter);
     }
 
